The trip export gives distance, moving time, climb and countries for each day, but nothing for the trip as a whole. Anyone who wants trip figures has to add up day values that are already rounded, so the sum can drift from the real one. Let callers of `TripExport.build` ask for a `totals` object at the root of the JSON, covering distance, moving time, climb, highest altitude, countries crossed, and fuel fills with their known litres. It must be off by default, and an export that does not ask for it must stay exactly as it is.

The export is organised around days. `build` creates `dayArr`, takes `carnet.stats(day)` for each day and writes `meters`, `movingMs`, `climb` and `countries` into that day's object. The root then carries only `v`, `title`, `days` and, when there is one, `cover`. A page that wants to open with the length of the whole trip has no figure to read, so it must walk every day and do the sums itself.

Those sums are slightly wrong, because the day object holds `st.meters.roundToInt()` and `st.climb.roundToInt()`. Take two days of 1000.4 m and 2000.4 m. Today the export says 1000 and 2000, and a reader who adds them gets 3000. The unrounded sum is 3000.8, which rounds to 3001. The gap is small, but it can reach half a metre per day, and it applies to the climb as well. Only `build` has the raw values at hand, so this is the right place for the sum.

I make the summary opt-in through a last parameter of `build`, `totals`, which defaults to false. `TripPage` calls `build` with seven positional arguments, ending with the videos, so a defaulted parameter after `videos` leaves that call compiling and gives it the same JSON as before. Writing the object every time would be simpler, but it would change the output for whoever consumes the file now, and I do not want to impose that on them.

A separate function that takes the trip and returns the totals would also work. However, it would have to call `carnet.stats` for every day again and repeat the country lookup, which goes through the enricher. The loop in `build` already has `st` and the day's photos, so accumulating there costs almost nothing. Summing the finished day objects afterwards is the other tempting route, and it is exactly the one that brings the rounding error back.

The running values live in a small private `Totals` class, which also knows how to write itself. Distance and climb stay as doubles until `json` is called and are rounded once. `movingMs` is a plain sum. The highest altitude is the exception, since I keep it as an integer from the start. Taking the maximum of rounded values gives the same result as rounding the maximum, so nothing is lost, and a day without a known altitude simply contributes nothing.

Countries need a union and not a concatenation. If the first day yields `fr` and `it`, and the second yields `it` and `ch`, the days keep their own lists and the total reads `fr`, `it`, `ch`. A `LinkedHashSet` keeps the order in which countries are first met, which is the order of the journey. `TripPage` already builds its trip-wide list by flattening the days and applying `distinct`, so the two agree in order when they use the same photos. To avoid asking the enricher twice, I compute the day's list once as `dayCountries` and use it both for the day object and for the set.

Fuel needs some care because the litres of a fill can be unknown. Counting only the fills with litres would hide stops, while treating an unknown amount as zero would present a guess as a measurement. So `n` counts every fill, and `l` adds up the known amounts and is left out when there are none. With one fill of 12.5 litres and one without an amount, the totals carry `n` 2 and `l` 12.5. The litre sum is rounded to two decimals so that floating-point noise from the additions does not reach the file. A trip without any fill has no `fuel` key in its totals at all.

A trip with no days is the other boundary. The loop body never runs, so with the option on the object holds zero for `meters`, `movingMs` and `climb`, an empty `countries` array, and neither `altMax` nor `fuel`. That seems more useful to a consumer than a missing object, because the presence of `totals` then depends only on what the caller asked for.

I leave the schema number at 2. The new key is optional and additive, no existing key changes its meaning, and `TripPage` already puts a `here` object on the returned root without a new version. Inside the summary I reuse the names `meters`, `movingMs`, `climb` and `countries` from the day objects, so a reader meets nothing unfamiliar. The header comment describes what `build` produces, so it should mention the new object too.

A test should first pin down that a call without the option has no `totals` key. With the option on, it should use the 1000.4 and 2000.4 pair and expect 3001, since that case fails for any version that sums rounded values. Beyond that, I would check the country order across two overlapping days, the fill without litres, a trip where no fill has a known amount, and a trip with no days.

@@ -4,7 +4,8 @@
  * and its place names from the TripEnricher, and adds the simplified track, curvy ranges, best
  * stretch, highest point, profile, passes, pauses, fuel stops and a time-sorted mix of photos and
  * videos. Track distances come from Trips.along and Trips.kmAt. Coordinates go through r5, and
- * distances keep one decimal.
+ * distances keep one decimal. On request, build also adds a root totals object that covers the
+ * whole trip.
  */
 package dev.ellenor.app
 
@@ -32,6 +33,33 @@
         val yt: String,
         val caption: String? = null,
     )
+
+    /**
+     * Cumuls du voyage, alimentés journée par journée. Distance et dénivelé
+     * restent bruts jusqu'à [json] : seule la somme est arrondie.
+     */
+    private class Totals {
+        var meters = 0.0
+        var movingMs = 0L
+        var climb = 0.0
+        var altMax: Int? = null
+        /** Pays dans l'ordre de première traversée. */
+        val countries = LinkedHashSet<String>()
+        var fills = 0
+        /** Somme des litres connus, null si aucun plein n'en indique. */
+        var liters: Double? = null
+
+        /** `altMax`, `fuel` et les litres sont omis quand ils sont inconnus. */
+        fun json(): JSONObject = JSONObject()
+            .put("meters", meters.roundToInt()).put("movingMs", movingMs)
+            .put("climb", climb.roundToInt())
+            .put("countries", JSONArray(countries))
+            .apply {
+                altMax?.let { put("altMax", it) }
+                if (fills > 0) put("fuel", JSONObject().put("n", fills)
+                    .also { o -> liters?.let { o.put("l", Math.round(it * 100.0) / 100.0) } })
+            }
+    }
 
     /**
      * A title already set on the day always wins. Otherwise, if both end places are known, equal
@@ -64,12 +92,19 @@
     private fun JSONObject.pt(p: GeoPoint?): JSONObject =
         apply { if (p != null) put("lon", r5(p.lon)).put("lat", r5(p.lat)) }
 
+    /**
+     * Builds the whole export. With totals set, the root also gets a "totals" object: distance,
+     * moving time, climb, highest altitude, countries and fuel over all days. Without it, that
+     * key is absent.
+     */
     fun build(
         title: String, trip: Trips.Trip,
         photos: Map<Carnet.Day, List<PhotoOut>>,
         carnet: Carnet, e: TripEnricher,
         cover: String?, videos: Map<Carnet.Day, List<VideoOut>> = emptyMap(),
+        totals: Boolean = false,
     ): JSONObject {
+        val sum = if (totals) Totals() else null
         // Day objects are appended in trip.days order, and the 1-based position idx + 1 numbers
         // untitled days.
         val dayArr = JSONArray()
@@ -83,12 +118,26 @@
             // A day missing from either map exports with no photos or no videos.
             val dayPhotos = photos[day].orEmpty()
             val dayVideos = videos[day].orEmpty()
+            val dayCountries = countries(day, dayPhotos.map { it.photo }, e)
+            // The totals take the unrounded day values, so distance and climb are rounded once.
+            sum?.apply {
+                meters += st.meters
+                movingMs += st.movingMs
+                climb += st.climb
+                altMax = listOfNotNull(altMax, st.altMax?.roundToInt()).maxOrNull()
+                countries.addAll(dayCountries)
+                // Every fill counts, even when its litres are unknown.
+                day.fuels.forEach { f ->
+                    fills++
+                    f.liters?.let { liters = (liters ?: 0.0) + it }
+                }
+            }
             dayArr.put(JSONObject()
                 .put("title", dayTitle(day, idx + 1, from, to))
                 .put("start", day.start).put("end", day.points.last().t)
                 .put("meters", st.meters.roundToInt()).put("movingMs", st.movingMs)
                 .put("climb", st.climb.roundToInt())
-                .put("countries", JSONArray(countries(day, dayPhotos.map { it.photo }, e)))
+                .put("countries", JSONArray(dayCountries))
                 .apply {
                     from?.let { put("from", it.name) }
                     to?.let { put("to", it.name) }
@@ -231,6 +280,8 @@
             .apply {
                 // The cover key is omitted when cover is null.
                 cover?.let { put("cover", it) }
+                // The totals key is written only when the caller asked for it.
+                sum?.let { put("totals", it.json()) }
             }
     }
 
